The home screen forgets the driver's name and address whenever its views are rebuilt, for instance after a rotation or when the system restores the app. Both fields then wait for the presenter to deliver the values again, and an address can take a while because it depends on a new location. Keep the last known name and address and show them at once when the screen comes back. A kept address may be out of date, so it should look dimmed until a new one arrives. The network status should not be carried over, since an old one would mislead.

Today the only place the driver's name and address live is inside the two text views. setDriverName passes its argument straight to tv_home_driver_name, and setCurrentAddress does the same with tv_home_address. Nothing in the fragment remembers either string. When onCreateView runs again it inflates fresh views, attaches the presenter and starts the location, and the old text is gone along with the old views.

How long the gap lasts depends on the presenter. It probably supplies the name soon after attachView, but an address has to wait for a position and most likely a lookup, which can be slow or fail without a network. For a driver glancing at the screen after turning the phone, a missing address is worse than a slightly old one, provided the old one is recognisable as such.

The fix is to let the fragment own the last values. Two String fields, driverName and currentAddress, are written by the setters before the text is shown. onSaveInstanceState puts both into the bundle, and onCreate reads them back. There are two kinds of loss to cover: the views can be destroyed while the fragment object survives, where the fields alone are enough, and the whole fragment can be recreated, where only the bundle carries anything across.

I read the bundle in onCreate rather than in onCreateView, although onCreateView receives a Bundle too. A fragment whose views are rebuilt after a back stack trip can be handed the same bundle it was first created with. Reading it there could replace a newer address in the field with the one from the original restore. In onCreate the read happens when the fragment itself is created, before any setter has had a chance to run, so the bundle can only fill empty fields.

One alternative is to make the text views save their own text by freezing it, which needs very little code. It restores the string, but the fragment would not know that the address is an old one, so it could not dim it without more bookkeeping. Asking the presenter to remember the values is another option, but it would not survive process death without its own storage, and it would widen the contract for something that is purely about the screen.

Order matters in onCreateView. showKeptTexts runs before attachView, because the presenter may call the setters synchronously while attaching. If the kept values went in afterwards, they could dim an address that has just been delivered. With this order, anything the presenter says always wins. The helper also skips null fields, so on a first launch the views keep whatever the layout gives them and no dimming is applied.

Take a driver named "Driver One" at "12 Station Road" who rotates the phone. At present the new views start with the layout's own text and stay that way until the presenter speaks. With the change, onSaveInstanceState stores both strings, the new fragment reads them in onCreate, and the screen opens with "Driver One" at full strength and "12 Station Road" at an alpha of 0.5. When setCurrentAddress then receives "14 Station Road", the field and the text change and the alpha goes to 1. If the same "12 Station Road" is reported again, the text stays and the dimming still lifts, which is right because the address has been confirmed.

A second rotation before any new address arrives also works. The field still holds "12 Station Road", it is saved again, and the next view shows it dimmed again. If the presenter passes null as the address, the field becomes null, and the next rebuild shows nothing kept instead of reviving an older place. I leave the network status out of all this on purpose: an address that is a minute old is still useful, whereas "online" from a minute ago may simply be wrong.

Callers see no difference in the fragment's surface. MainActivity checks homeFrag before it calls onPermissionGranted, and that flag is still set in onCreateView before the presenter is attached. Two things still have to be checked. One is that the activity keeps the fragment the system restores instead of adding a new one, since a new one would start with empty fields. The other is that the layout gives the address view no alpha of its own, because setCurrentAddress now sets it to 1.

Tests should pin down the recreation path: set a name and an address, recreate the fragment with a presenter that stays silent, and expect both texts with the address at 0.5. Then call setCurrentAddress and expect the new text at 1. A further case should destroy and rebuild only the views after a newer address has come in, and expect that newer one, not the one from the bundle. Finally, a first launch with no saved state should leave the address view undimmed.

@@ -18,9 +18,19 @@
 
 /**
  * The drawer's home screen: the driver's name, the address of the place the driver is at and
- * whether the network is there.
+ * whether the network is there. The name and the address outlive the views and are shown again
+ * as soon as the screen comes back; the network status is not kept, as an old one would mislead.
  */
 public class HomeFragment extends DaggerFragment implements HomeFragmentContract.HomeFragmentView {
+
+    private static final String STATE_DRIVER_NAME = "home_driver_name";
+    private static final String STATE_ADDRESS = "home_address";
+
+    /**
+     * Dims an address kept from earlier views until the presenter reports one again.
+     */
+    private static final float KEPT_ADDRESS_ALPHA = 0.5f;
+    private static final float CURRENT_ADDRESS_ALPHA = 1f;
 
     /**
      * True while the home screen's views exist; MainActivity forwards a granted location
@@ -36,8 +46,22 @@
 
     private TextView tv_home_driver_name, tv_home_address, tv_home_network;
 
+    /**
+     * The last values the presenter reported, null while there are none.
+     */
+    private String driverName, currentAddress;
+
     @Inject
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     @Nullable
@@ -49,9 +73,24 @@
         tv_home_network = view.findViewById(R.id.tv_home_network);
         tv_home_driver_name.setTypeface(appTypeFace.getPro_narMedium());
         homeFrag = true;
+        showKeptTexts();
         homeFragmentPresenter.attachView(this);
         homeFragmentPresenter.startLocation();
         return view;
+    }
+
+    /**
+     * Fills new views with the last known name and address. Runs before the presenter is
+     * attached, so that whatever it reports replaces the kept values.
+     */
+    private void showKeptTexts() {
+        if (driverName != null) {
+            tv_home_driver_name.setText(driverName);
+        }
+        if (currentAddress != null) {
+            tv_home_address.setText(currentAddress);
+            tv_home_address.setAlpha(KEPT_ADDRESS_ALPHA);
+        }
     }
 
     /**
@@ -59,6 +98,13 @@
      */
     public void onPermissionGranted() {
         homeFragmentPresenter.startLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_ADDRESS, currentAddress);
     }
 
     @Override
@@ -70,12 +116,15 @@
 
     @Override
     public void setDriverName(String name) {
+        driverName = name;
         tv_home_driver_name.setText(name);
     }
 
     @Override
     public void setCurrentAddress(String address) {
+        currentAddress = address;
         tv_home_address.setText(address);
+        tv_home_address.setAlpha(CURRENT_ADDRESS_ALPHA);
     }
 
     @Override
